The mixer screen test fills the tank and charges the energy store but never checks how much each call actually took. Its comment says the last fill can add only 500 mB before the tank is full, yet nothing verifies this. A change in the tank or energy storage would surface only as a puzzling texture or label mismatch. The energy label is checked on the first two frames and then dropped. Nothing covers a full tank refusing more fluid, or a simulated fill leaving the screen unchanged. The test should confirm the amounts behind every frame it asserts.

The mixer test places a mixer and renders it empty, expecting no tank overlay and the two labels "0" and "/100000". It then fills the tank with 2500 mB of sulfuric acid and receives 1200 energy, and expects tank3 plus the labels "1200" and "/100000". After that come two more fills, of 13000 and then 1000, which are checked only by their overlay, tank16 and then tank_full. Every call to `fill` and `receiveEnergy` discards its return value.

That is where the weakness lies. The comment above the tank3 check states that 2500 mB of 16000 shows tank3, that 15500 shows tank16, and that the last fill can add only 500 before the tank is full. These are claims about what the machine holds, but the test never asserts them. It checks only the texture the screen chooses.

Suppose the capacity changed, or a fill was partly refused. The first failure would be a texture name like tank15 against tank16. That reads as a drawing bug rather than a storage one, and it sends whoever is debugging to the wrong place. Both `IFluidHandler.fill` and `receiveEnergy` already report how much they accepted, so the missing checks cost nothing.

There is a second gap. Once the tank moves past tank3, the energy label is no longer checked. Filling the tank should leave the energy label alone, but that is asserted for one frame only.

A third gap is the end of the range. The test stops at tank_full, so a full tank that accepts more fluid would go unnoticed. So would a screen that changes after a fill that was only simulated.

I want each fill and the charge wrapped in an `assertEquals` on what they return. For the tank, the expected values are 2500, then 13000, then 500 for the final fill of 1000. The 500 is the fact the comment currently only states. For the energy, 1200 is expected, which matches the "1200" label the test already expects after charging from zero. After the tank is full, one more fill of 1000 should return 0, and the screen should still show tank_full.

I will also add a fill with `IFluidHandler.FluidAction.SIMULATE` at 15500 mB. It should report 500 and leave the screen at tank16. That separates "how much would fit" from "what was stored".

I considered checking the tank's stored amount directly rather than relying on return values. That would add calls the file does not make today. The return values of `fill` and `receiveEnergy` are the calls the test already uses, just no longer ignored. They also pin exactly the numbers the comment names.

Repeating `new FluidStack(PeriodicaModFluids.SULFURICACID.get(), amount)` five more times would bury the assertions. So I am adding a small static helper next to `overlays`. It fills the given mixer with that fluid for a given action and returns the amount taken.

The label pair `Text(stored, 9, 61)` over `Text("/100000", 9, 70)` would also repeat four times. A second helper will build that list from the stored-energy string. I will use it for the empty frame's existing check too. That check compares the same two `Text` values as before, so nothing is loosened.

For the frames after the 13000 and 1000 fills, I will render once into `graphics` and check both the overlay and the labels on the same frame, rather than rendering twice. The label after each fill should still be "1200". Rendering only draws and probably does not tick the machine, so no energy should be consumed between frames. If that assumption ever breaks, these label checks are exactly what would reveal it.

Here are two worked examples. Today, the line that fills 1000 mB into a tank holding 15500 returns a value nobody reads, and the test only sees tank_full. With the new lines, that same call must return 500. A tank that accepted the whole 1000 would fail there with the amounts shown. The extra fill into the full tank must return 0, and the following render must still give tank_full at 135,7.

The simulated fill at 15500 must return 500. The render right after it must still show tank16 at 135,7, which proves that SIMULATE left the tank alone.

Two comments need updating. The tank comment should now say the last fill takes only 500 of its 1000 and that a full tank takes nothing more. The file header describes the mixer test as filling its tank and energy directly and checking the labels, so it should also mention that the test checks how much each fill and charge takes. The furnace, reforging table, mill, separator, workbench and roller tests are outside this concern and stay as they are.

@@ -2,8 +2,8 @@
  * Checks what each machine screen draws for given machine values, through frame, render and
  * overlays. frame sets "fuel" and "smelting" in the block entity's persistent data and sends a
  * block update. render opens the screen for a new player and records one frame, and overlays
- * reports every blit after the panel. The mixer test instead fills its tank and energy directly
- * and also checks the text labels.
+ * reports every blit after the panel. The mixer test instead fills its tank and energy directly,
+ * checks how much each fill and charge takes, and also checks the text labels with the tank.
  */
 package net.mcreator.periodica;
 
@@ -65,6 +65,20 @@
 				.map(blit -> blit.texture().getPath().replace("textures/screens/", "") + " " + (blit.x() - panel.x()) + "," + (blit.y() - panel.y())).toList();
 	}
 
+	/**
+	 * Fills the mixer's tank with sulfuric acid and returns how much the tank took.
+	 */
+	static int fill(MixerBlockEntity mixer, int amount, IFluidHandler.FluidAction action) {
+		return mixer.getFluidTank().fill(new FluidStack(PeriodicaModFluids.SULFURICACID.get(), amount), action);
+	}
+
+	/**
+	 * The mixer's two labels: the stored energy over "/100000".
+	 */
+	static List<GuiGraphics.Text> energy(String stored) {
+		return List.of(new GuiGraphics.Text(stored, 9, 61), new GuiGraphics.Text("/100000", 9, 70));
+	}
+
 	@Test
 	void furnaceForAlloysShowsItsFuelAndSmelting() {
 		GuiGraphics graphics = frame(PeriodicaModBlocks.FURNACEFORALLOYS, 5, 3);
@@ -101,17 +115,29 @@
 		GuiGraphics empty = render();
 		// An empty mixer draws no tank and labels its energy as "0" over "/100000".
 		assertEquals(List.of(), overlays(empty));
-		assertEquals(List.of(new GuiGraphics.Text("0", 9, 61), new GuiGraphics.Text("/100000", 9, 70)), empty.strings);
-		mixer.getFluidTank().fill(new FluidStack(PeriodicaModFluids.SULFURICACID.get(), 2500), IFluidHandler.FluidAction.EXECUTE);
-		mixer.getEnergyStorage().receiveEnergy(1200, false);
+		assertEquals(energy("0"), empty.strings);
+		// Each fill and charge reports how much it took, so the amounts behind every frame below
+		// are checked rather than assumed.
+		assertEquals(2500, fill(mixer, 2500, IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(1200, mixer.getEnergyStorage().receiveEnergy(1200, false));
 		GuiGraphics graphics = render();
-		// 2500 mB of 16000 shows tank3 and 15500 shows tank16; the last fill can add only 500
-		// before the tank is full.
+		// 2500 mB of 16000 shows tank3 and 15500 shows tank16; the last fill takes only 500 of its
+		// 1000 before the tank is full, and a full tank takes nothing more.
 		assertEquals(List.of("tank3.png 135,7"), overlays(graphics));
-		assertEquals(List.of(new GuiGraphics.Text("1200", 9, 61), new GuiGraphics.Text("/100000", 9, 70)), graphics.strings);
-		mixer.getFluidTank().fill(new FluidStack(PeriodicaModFluids.SULFURICACID.get(), 13000), IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(energy("1200"), graphics.strings);
+		assertEquals(13000, fill(mixer, 13000, IFluidHandler.FluidAction.EXECUTE));
+		graphics = render();
+		assertEquals(List.of("tank16.png 135,7"), overlays(graphics));
+		assertEquals(energy("1200"), graphics.strings);
+		// A simulated fill reports the 500 that would fit but leaves the tank, and so the screen,
+		// as it was.
+		assertEquals(500, fill(mixer, 1000, IFluidHandler.FluidAction.SIMULATE));
 		assertEquals(List.of("tank16.png 135,7"), overlays(render()));
-		mixer.getFluidTank().fill(new FluidStack(PeriodicaModFluids.SULFURICACID.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+		assertEquals(500, fill(mixer, 1000, IFluidHandler.FluidAction.EXECUTE));
+		graphics = render();
+		assertEquals(List.of("tank_full.png 135,7"), overlays(graphics));
+		assertEquals(energy("1200"), graphics.strings);
+		assertEquals(0, fill(mixer, 1000, IFluidHandler.FluidAction.EXECUTE));
 		assertEquals(List.of("tank_full.png 135,7"), overlays(render()));
 	}
 }
